When a search is opened for a platform the user is not logged in to, account setup appears and the search closes behind it. After logging in, the user has to type the keyword again. A later page that hits a missing login is likewise forgotten.

The search should wait while account setup is open. It should then load the page it was waiting for once the login exists. If the user comes back without logging in, an empty search closes, while a list already on screen stays. A search started without a platform should behave as it does now.

Today onCreate looks up the token for weiboType, and if there is none it starts AccountManagerAct and calls finish() straight away. The keyword and platform came in with the intent, so when the activity goes away, so does the search. The user logs in for exactly one reason, to see these results, and then lands on whatever screen was underneath.

The same gap exists in fetchPage. It re-reads the token for every page, and when that token is null it opens account setup, but it keeps no record of which page was wanted. A login completed at that moment helps only if something asks for the page again. Both cases have one cause: the activity hands over to account setup without remembering what it was about to request.

So I want one piece of memory, the page number that is waiting for a login, and one place that acts on it. fetchPage is the natural place to record it, because it already handles the missing token. onCreate can then simply call fetchPage(1) when the platform is known, and the first page and later pages follow the same route. I use 0 for nothing waiting, which is safe as the first page is 1.

The place that acts on it is onResume. An alternative is to start account setup for a result and react to that, but the start goes through AccountManagerAct.startAccountManager, which this class only calls, and relying on a result would probably mean changing that class as well. Checking the stored token on return needs nothing new from it, since OAuthManager already answers that question.

onResume has a catch: it also runs immediately after onCreate, before account setup has covered the activity. If it acted then, it would find no token and close the search at once. I therefore keep a second field, accountSetupOpened, which onPause sets when a page is waiting. Only a resume that follows such a pause counts as the user coming back. I prefer this to onRestart, which would be missed if account setup were ever drawn as a dialog that only pauses the activity.

Take an intent with key "coffee" and TYPE set to WeiboPlatform.sina, with no Sina token stored. Under the present lines, account setup opens for sina, finish() runs, and page 1 is never requested. Under the new lines, fetchPage(1) sets pageAwaitingLogin to 1 and opens account setup for sina; the first onResume returns early because accountSetupOpened is false; onPause turns it true. When the user returns with a token, onResume resets both fields and calls fetchPage(1), so the search for "coffee" goes out. If they return with no token, adapter is still null and the activity finishes.

Now take a list already showing two pages, with the token gone when loadPage asks for page 3. At present account setup opens and the number 3 is dropped. With the change pageAwaitingLogin holds 3, and a successful login leads to fetchPage(3). If the user declines, adapter is not null, so the activity stays open and the two pages remain readable. I test adapter rather than the page number because what matters is whether there is anything on screen to keep.

The case without a platform has to stay apart. With no TYPE extra, weiboType is null, and the present code falls back to Sina for account setup and then finishes. Waiting would be pointless there, because fetchPage would have no platform to search on afterwards. I keep that branch as it is, reduced to the condition where both token and platform are null, and the tests that build an Intent for this activity can still launch it bare.

Staying alive behind account setup brings a new risk: the system may destroy the activity while the user types a password, then recreate it on return. Without saved state, onCreate would see no token after a declined login and send the user to account setup a second time. So onSaveInstanceState stores whether a login was asked for. If the token is still missing on recreation, onCreate marks page 1 as waiting and account setup as opened, and onResume decides as usual. If the token is there, onCreate requests page 1 directly.

I save only a flag and not the page number. A recreated activity starts with an empty list, so asking for page 3 first would show results from the middle. It follows that a list whose later page was waiting starts over from page 1 after such a recreation, or closes if there is still no login. That is a modest loss in a rare situation, and preserving the list itself would be a separate piece of work.

Two points rest on other classes and still have to be checked. Account setup should have stored the token before it closes; if it saves it a moment later, onResume would take a good login for a declined one. And the adapter probably remembers that it has asked for a page; if it asks again on the next layout, the waiting page could be requested twice. The header comment also needs to mention the wait, since it describes only the trip to account setup.

A test should pin down that a launch with a platform and no token opens account setup and leaves the activity unfinished, and that pausing, storing a token and resuming requests page 1 exactly once. It should also cover resuming without a token, which finishes an empty search but keeps one that has an adapter. A launch without TYPE must still finish at once, and recreation from saved state with no token must not open account setup again. A plain pause and resume with nothing waiting should send no request.

@@ -1,8 +1,9 @@
 /*
  * Searches weibo posts for the keyword in the launching intent's "key" extra, on the platform in
  * its "TYPE" extra, and shows the results page by page in a list. onCreate reads the extras. If no
- * OAuth token is stored for that platform, it sends the user to account setup; otherwise it
- * requests page 1. Every request goes through a RequestSender bound to a MessageResultCallback for
+ * OAuth token is stored for that platform, it sends the user to account setup, and onResume asks
+ * for the waiting page once the login is there; otherwise it requests page 1.
+ * Every request goes through a RequestSender bound to a MessageResultCallback for
  * this activity. showResults appends each delivered page to an adapter created on first use, and
  * that adapter calls loadPage for later pages. Tapping a row opens that post's detail screen.
  */
@@ -36,6 +37,18 @@
 	private boolean showTitle;
 	private String keyword;
 	/**
+	 * Saved state key: true if the user was sent to account setup and a page is still waiting.
+	 */
+	private static final String STATE_LOGIN_ASKED = "login_asked";
+	/**
+	 * Page to request once the user has logged in, or 0 when no page is waiting.
+	 */
+	private int pageAwaitingLogin = 0;
+	/**
+	 * True once account setup has covered this activity while a page is waiting.
+	 */
+	private boolean accountSetupOpened = false;
+	/**
 	 * One sender serves every page request; it is released in onDestroy.
 	 */
 	RequestSender requestTask = RequestSender.getInstance(new MessageResultCallback(this));
@@ -56,14 +69,48 @@
 			view.setVisibility(View.GONE);
 		}
 		oauthToken = OAuthManager.getInstance().getToken(weiboType);
-		if (oauthToken == null) {
-			// Falls back to Sina when no platform extra was given; the activity finishes right
-			// after starting account setup, so no page is fetched.
-			AccountManagerAct.startAccountManager(this, weiboType != null ? weiboType : WeiboPlatform.sina);
+		if (oauthToken == null && weiboType == null) {
+			// Falls back to Sina when no platform extra was given; there is nothing to search on
+			// after the login, so the activity finishes right after starting account setup.
+			AccountManagerAct.startAccountManager(this, WeiboPlatform.sina);
 			this.finish();
+		}else if (oauthToken == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_ASKED)) {
+			// Recreated after account setup was opened: do not open it again, let onResume decide.
+			// The list is empty now, so the search starts over from page 1.
+			pageAwaitingLogin = 1;
+			accountSetupOpened = true;
 		}else{
+			// Without a token this opens account setup and keeps the page waiting.
 			fetchPage(1);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume comes before account setup is shown, so it must not decide anything.
+		if (pageAwaitingLogin == 0 || !accountSetupOpened) {
+			return;
+		}
+		int page = pageAwaitingLogin;
+		pageAwaitingLogin = 0;
+		accountSetupOpened = false;
+		oauthToken = OAuthManager.getInstance().getToken(weiboType);
+		if (oauthToken != null) {
+			fetchPage(page);
+		}else if (adapter == null) {
+			// The user came back without logging in and there is no list to show.
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (pageAwaitingLogin > 0) {
+			accountSetupOpened = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -73,11 +120,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ASKED, pageAwaitingLogin > 0);
+	}
+
 	private void fetchPage(int page) {
 		// The token is re-read for each page, so a login completed after onCreate is used for
 		// later pages.
 		OAuthToken token = OAuthManager.getInstance().getToken(weiboType);
 		if(token==null){
+			// onResume requests this page when the user returns with a login.
+			pageAwaitingLogin = page;
 			AccountManagerAct.startAccountManager(this, weiboType);
 		}else{
 			// The Sina and Tencent search calls take page and token in opposite argument order;
